Screen reader users get a poor experience in the stream list. A row is announced piece by piece. The counters of a bulletin with resources and comments are bare numbers, so their meaning is left to separate icon descriptions. Nothing ever clears those icon descriptions when a row is reused.

Each row should instead carry one spoken summary of what it currently shows. That means the author, the subtitle, the body text when it is displayed, and the visible counters in their singular or plural wording. A reused row must never keep the previous item's description.

Today the row is filled by `setDataItem`. It first calls `resetView` and then sets the title, subtitle, profile picture, body text, bulletin image and counters through small helpers. Accessibility is handled only at the level of the two counter icons. `numResourcesIcon` and `numCommentsIcon` get content descriptions inside `setResourceAndCommentCounters`. The row view returned by `getCurrentView()` never gets a description of its own.

A screen reader therefore has to assemble the item from its children. In the bulletin case with resources plus comments or comments allowed, the counter texts are bare numbers. For 2 resources, 0 comments and comments allowed, `numResources` shows "2" and `numComments` shows "0". Only the icons' content descriptions carry the n_resources and n_comments wording. Whether the user hears "2" or a meaningful phrase depends on which child the reader lands on. A list row is most likely clickable and read as a unit. A single description on the row that states what is shown is the usual remedy.

There is also a reuse gap. The class comment promises that a reused row never keeps the previous item's counters. `resetView` hides the counter views and empties their text, but it never clears the icon content descriptions. The hidden icons keep whatever description the last item gave them. Nothing reads a hidden icon now. But once a row description is built from the counters, stale values become a real risk, so I clear them in `resetView` along with the row's own description.

The plan has three parts. `resetView` sets `numResourcesIcon`, `numCommentsIcon` and the row view back to a null content description. `setDataItem` calls a new `updateRowContentDescription()` as its very last step, after `setStreamText`, `setLightBulletinImage` and `setResourceAndCommentCounters`. The new method composes the description from what the views display at that moment.

Reading the views back, rather than recomputing from the `StreamItemV2`, is deliberate. The counter helper has five distinct outcomes, and the text helper has its own set:
- a plain notification shows a counter only for more than one element;
- a bulletin shows resources and comments, resources only, comments only, or the post_a_comment prompt;
- plain text is hidden when empty;
- bulletin text falls back to the embed URL and then to the stream item's own text.

Recomputing any of this would duplicate the branching and drift the first time someone touches a helper. The views already hold the outcome.

The composition takes these parts in order, each through a small appender that skips null or blank parts and separates the rest with ", ":
- the title text;
- the secondary text;
- the body text, but only when `streamText` is `View.VISIBLE`;
- the resource icon's description when `numResources` is visible;
- the comment icon's description when `numComments` is visible.

Taking the icon descriptions instead of the counter texts is what turns the bare "2" and "0" into worded counts. If every part is empty, the row description is set to null rather than an empty string, so the reader falls back to its default behaviour.

To make the icon descriptions a dependable source, I pull the singular/plural choice into two helpers, `resourcesDescription(int)` and `commentsDescription(int)`. Each returns n_resource or n_comment for exactly 1, and n_resources or n_comments with the count otherwise.

The same ternaries and if/else pairs currently appear in four places of `setResourceAndCommentCounters`. With the helpers, every branch produces exactly the strings it produces today:
- In the plain branch the count is always above 1, so the helper yields n_resources with the count for both text and description, as before.
- In the combined bulletin branch a count of 0 is not 1, so it still gives n_comments with "0", as the current ternary does.
- In the resources-only and comments-only branches the count is known to be above 0. The old `== 1` / `> 1` split maps exactly onto the helper, so one call now sets both the text and the description.

The displayed counter texts therefore stay identical: bare numbers in the combined case, worded strings elsewhere.

The bulletin image is left out of the summary. `LightBulletinImageView` is made focusable explicitly, so it keeps its own focus stop. No existing string describes an image, and I do not want to invent wording. The `StreamElementsView` is also left out. It probably manages its own accessibility, and the file only knows it through `setStreamElements` and `setVisibility`, so speaking for it from here would mean guessing.

For the body text I take `streamText.getText()` and call `toString()`. That drops the URL spans added by `TextUtils.addUrlSpans` and keeps only the plain characters, which is what a spoken summary needs. The links stay in the view itself, so a user who wants them can still explore the children.

Two examples show the difference.

First, a plain notification with three elements, text "Weekly plan" and a publisher. Today the row has no description. Its resource icon says n_resources with "3", and the counter text shows the same string. After the change the icon and counter text are unchanged. The row reads: full name, subtitle, "Weekly plan", then n_resources with "3".

Second, a bulletin with 2 resources, 0 comments and comments allowed. Today the counters show "2" and "0", and the row has no description. After the change they still show "2" and "0". The row description ends with n_resources with "2" and n_comments with "0", so a listener hears what the numbers mean.

The edge cases follow from the reset and the appender:
- When `getStreamFeedItem()` returns null, `setDataItem` returns right after `resetView`, so the row keeps the null description the reset gave it. That matches the existing promise of a blank row.
- When `getPublishedBy()` is null, the title stays the empty string from the reset and the appender skips it.
- A plain notification without text has `streamText` set to `View.GONE`, so its emptied text is not consulted.
- A bulletin with no comments allowed and no counts leaves both counters hidden, so the description is just title, subtitle and text.
- The post_a_comment case reads the prompt from the comment icon, which is the same string the counter displays.

`updateRowContentDescription` must run after all three helpers, because it depends on visibilities they set. I place the call at the end of `setDataItem` with a comment saying so. Other code constructs this holder through `registerViewHolderType` and generated view binding. Neither touches the changed members. The new methods are private, and no existing name changes.

A test should pin down several things:
- The combined bulletin case keeps bare numbers in the counters while the row description carries the worded counts.
- Binding a bulletin with counters and then a plain single-element notification to the same holder leaves no counter wording in the row description.
- The null-item path leaves the description null.
- A count of exactly 1 in the resources-only and comments-only branches still displays the singular string without a number.

@@ -5,7 +5,8 @@
  * counters. Each helper only turns things on and relies on the reset for the hidden defaults, so a
  * row reused for another item never keeps the previous item's text, style, image or counters.
  * Items carrying a LightBulletin take separate branches from plain notifications in the text,
- * image and counter helpers.
+ * image and counter helpers. Once everything is set, the row gets one content description built
+ * from what it currently shows, so screen readers announce the item as a whole.
  */
 package seltavan.app.stream;
 
@@ -53,8 +54,9 @@
     /**
      * The baseline every item starts from: texts empty, counters and their layout and spacer
      * hidden, body text visible in normal style and the default black, bulletin image cleared and
-     * hidden, elements view hidden. setStreamText and setResourceAndCommentCounters change these
-     * only for the cases they handle.
+     * hidden, elements view hidden, and the row and counter icons without content descriptions.
+     * setStreamText and setResourceAndCommentCounters change these only for the cases they handle,
+     * and updateRowContentDescription fills the row description once they have run.
      */
     @Override
     protected void resetView() {
@@ -70,6 +72,11 @@
         numResourcesIcon.setVisibility(View.GONE);
         numComments.setVisibility(View.GONE);
         numCommentsIcon.setVisibility(View.GONE);
+        // Content descriptions are cleared as well, so neither the icons nor the row as a whole
+        // keep the spoken description of the previous item.
+        numResourcesIcon.setContentDescription(null);
+        numCommentsIcon.setContentDescription(null);
+        getCurrentView().setContentDescription(null);
         streamText.setVisibility(View.VISIBLE);
         streamText.setTypeface(null, Typeface.NORMAL);
         streamText.setTextColor(getCurrentView().getContext().getResources().getColor(R.color.seltavanBlack));
@@ -115,6 +122,8 @@
         setStreamText(streamItem);
         setLightBulletinImage(streamItem);
         setResourceAndCommentCounters(streamItem);
+        // Runs last because it reads what the helpers above have shown.
+        updateRowContentDescription();
     }
 
     /**
@@ -129,13 +138,13 @@
             // this is a regular notification with 1-n attachments
             int numberOfResources = streamItem.getElementsCount();
             if (numberOfResources > 1) {
-                numResources.setText(getCurrentView().getResources().getString(R.string.n_resources, String.valueOf(numberOfResources)));
+                String resourcesText = resourcesDescription(numberOfResources);
+                numResources.setText(resourcesText);
                 numResources.setVisibility(View.VISIBLE);
                 numResourcesIcon.setVisibility(View.VISIBLE);
                 elementCountLayout.setVisibility(View.VISIBLE);
 
-                numResourcesIcon.setContentDescription(getCurrentView().getResources()
-                        .getString(R.string.n_resources, String.valueOf(numberOfResources)));
+                numResourcesIcon.setContentDescription(resourcesText);
             }
         } else {
             // this is a LightBulletin notification. They can have comments and more resources.
@@ -155,17 +164,8 @@
                 numCommentsIcon.setVisibility(View.VISIBLE);
                 elementCountLayout.setVisibility(View.VISIBLE);
 
-                numCommentsIcon.setContentDescription(
-                        numberOfComments == 1 ?
-                                getCurrentView().getResources().getString(R.string.n_comment) :
-                                getCurrentView().getResources().getString(R.string.n_comments, String.valueOf(numberOfComments)));
-
-                numResourcesIcon.setContentDescription(
-                        numberOfResources == 1 ?
-                                getCurrentView().getResources().getString(R.string.n_resource) :
-                                getCurrentView().getResources().getString(R.string.n_resources, String.valueOf(numberOfResources)));
-
-
+                numCommentsIcon.setContentDescription(commentsDescription(numberOfComments));
+                numResourcesIcon.setContentDescription(resourcesDescription(numberOfResources));
             } else if (numberOfResources > 0) {
                 // Resources without comments: a count of 1 uses the singular string with no
                 // number, and above 1 uses the plural string with the count.
@@ -173,16 +173,9 @@
                 numResourcesIcon.setVisibility(View.VISIBLE);
                 elementCountLayout.setVisibility(View.VISIBLE);
 
-                if (numberOfResources == 1) {
-                    numResources.setText(getCurrentView().getResources().getString(R.string.n_resource));
-                    numResourcesIcon.setContentDescription(
-                            getCurrentView().getResources().getString(R.string.n_resource));
-                } else if (numberOfResources > 1){
-                    numResources.setText(getCurrentView().getResources()
-                            .getString(R.string.n_resources, String.valueOf(numberOfResources)));
-                    numResourcesIcon.setContentDescription(getCurrentView().getResources()
-                            .getString(R.string.n_resources, String.valueOf(numberOfResources)));
-                }
+                String resourcesText = resourcesDescription(numberOfResources);
+                numResources.setText(resourcesText);
+                numResourcesIcon.setContentDescription(resourcesText);
 
             } else if (numberOfComments > 0) {
                 // Comments without resources, using the same singular and plural choice as the
@@ -191,16 +184,9 @@
                 numCommentsIcon.setVisibility(View.VISIBLE);
                 elementCountLayout.setVisibility(View.VISIBLE);
 
-                if (numberOfComments == 1) {
-                    numComments.setText(getCurrentView().getResources().getString(R.string.n_comment));
-                    numCommentsIcon.setContentDescription(
-                            getCurrentView().getResources().getString(R.string.n_comment));
-                } else if (numberOfComments > 1){
-                    numComments.setText(getCurrentView().getResources()
-                            .getString(R.string.n_comments, String.valueOf(numberOfComments)));
-                    numCommentsIcon.setContentDescription(
-                            getCurrentView().getResources().getString(R.string.n_comments, String.valueOf(numberOfComments)));
-                }
+                String commentsText = commentsDescription(numberOfComments);
+                numComments.setText(commentsText);
+                numCommentsIcon.setContentDescription(commentsText);
 
             } else if (lb.isAllowComments()) {
                 // No resources or comments, but comments are allowed: the comments slot becomes a
@@ -268,4 +254,65 @@
         }
     }
 
+    /**
+     * Wording for a number of resources: the singular string without a number for exactly 1,
+     * the plural string with the count otherwise.
+     */
+    private String resourcesDescription(int numberOfResources) {
+        return numberOfResources == 1 ?
+                getCurrentView().getResources().getString(R.string.n_resource) :
+                getCurrentView().getResources().getString(R.string.n_resources, String.valueOf(numberOfResources));
+    }
+
+    /**
+     * Wording for a number of comments: the singular string without a number for exactly 1,
+     * the plural string with the count otherwise.
+     */
+    private String commentsDescription(int numberOfComments) {
+        return numberOfComments == 1 ?
+                getCurrentView().getResources().getString(R.string.n_comment) :
+                getCurrentView().getResources().getString(R.string.n_comments, String.valueOf(numberOfComments));
+    }
+
+    /**
+     * Gives the row one content description made of what it currently shows: the title, the
+     * subtitle, the body text when it is visible, and the description of each visible counter.
+     * Screen readers then announce the row as a whole, and the counters are read with their
+     * singular or plural wording instead of as bare numbers. Must run after the other helpers,
+     * because it reads the visibilities and texts they set.
+     */
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+        appendDescriptionPart(description, secondaryText.getText());
+        if (streamText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, streamText.getText());
+        }
+        if (numResources.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, numResourcesIcon.getContentDescription());
+        }
+        if (numComments.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, numCommentsIcon.getContentDescription());
+        }
+        getCurrentView().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the plain text of a part, dropping any spans, separated from earlier parts by a
+     * comma. Null or blank parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
